The progress bar tint checks in this test are weaker than the comments describing them. Both info values have an alpha byte of 0xFF, so nothing tells "the alpha is set to 0x80" apart from "the alpha is roughly halved". The tint is only checked for the stacked layout in portrait and the overlay in landscape, never for the portrait overlay. The cutout test only shows a cutout too large to fit, not one small enough to leave stacking in place. These rules should be pinned down so a regression in any of them fails a test.

The test builds a full-screen layout through c_2.a using a single private helper, layout. That helper always passes PORTRAIT_INFO and LANDSCAPE_INFO, two info objects whose first arguments are 0xFF112233 and 0xFF445566. The tint test reads back 0x80112233 and 0x80445566 and explains the result as keeping the lower three bytes and setting the alpha byte to 0x80, "about half of 0xFF".

That explanation is exactly what the current data cannot separate from other rules. Both inputs carry 0xFF, so any rule that maps 0xFF to 0x80 passes. A rounded half of the input alpha is one such rule, and a fixed 0x80 is another. Take an input of 0x00AABBCC. Under a fixed alpha it gives 0x80AABBCC. Under a rounded half it gives 0x00AABBCC. Today's assertions cannot tell these apart. I want the test to commit to the fixed-alpha rule its own comment states, and that needs accents whose alpha is not 0xFF.

So the helper has to accept the info objects from the caller. I keep the existing five-argument layout signature so every current test reads as before. It delegates to a new seven-argument overload that takes the portrait and landscape infos and passes them to c_2.a in the same positions the helper uses now.

I also considered replacing the static constants with per-test construction. That would touch every test and blur the existing comment, which says the two default infos differ only in their first argument. An overload leaves that comment true and keeps the defaults in one place.

With the overload in place I add two constants. TRANSPARENT_INFO has 0x00AABBCC as its first argument and OPAQUE_INFO has 0xFFAABBCC, with the same strings as the others. The alpha test passes TRANSPARENT_INFO as the portrait info for the portrait 1280x720 case and OPAQUE_INFO as the landscape info for the landscape 1280x720 case. Both bars must read 0x80AABBCC. A zero alpha is raised and a full alpha is lowered to the same byte, while AABBCC stays put.

A companion test puts OPAQUE_INFO in the slot the orientation does not use. A portrait build with the landscape slot changed must still read 0x80112233. A landscape build with the portrait slot changed must still read 0x80445566. The existing tint test already shows each orientation picks its own value. This one also shows that changing the unused value has no effect on the result, which the single fixed pair never varies.

The existing tint test has a gap of coverage rather than precision. Per the first test, portrait 1280x720 yields d and landscape 1280x720 yields a. That means the tint is checked on d only in portrait and on a only in landscape. I add a third bar built from portrait 720x1280, which the same test says yields a. It must also read 0x80112233, so the portrait overlay gets its tint from the portrait accent just as the stacked layout does.

The cutout test currently goes from no cutout, giving d, to a cutout of 10, giving a. FITTING_HEIGHT is defined as the room left in portrait less two pixels. So the test shows that a cutout larger than the spare pixels tips the media over, but not that a small one is tolerated. I add a cutout of 1 and expect d.

I choose 1 rather than 2 on purpose. With 1 the media height stays below the remaining room whether the comparison inside c_2.a is strict or not. With 2 the result would hang on that exact comparison, which this file does not establish. This assumes the cutout height probably comes straight off the room, as the test's name and comment say, and that still has to hold when it runs.

Beyond the new constants, the overload and the new test methods, several comments need mending. The class header gains a sentence about the extra info objects, the tint in both layouts and the small cutout. The comment in the cutout test now names both the cutout of 10 and the cutout of 1. The comment above the two original constants stays accurate, because they still differ only in their first argument.

The result is that every comment claim about the tint is now checked by a value that could have come out otherwise: the alpha rule, the per-orientation choice, and the tint on both layout types in portrait. The cutout rule is now pinned on both sides of the spare pixels. No existing assertion is loosened or removed, and the existing helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * and the parent of the text container. Landscape media and portrait media too tall to fit give a,
  * while wide media in portrait gives d. A cutout of 10 pixels turns a case that just fits into a.
  * The two info objects differ in their first argument, so the tint shows which orientation's value
- * was used.
+ * was used. Further info objects with other alpha bytes show that the tint sets its own alpha
+ * whatever the value brings, in both the a and the d layouts, and a cutout within the spare pixels
+ * is shown to leave the stacked layout in place.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -38,15 +40,25 @@
     private static final i PORTRAIT_INFO = new i(0xFF112233, "title", "description", "Install");
     private static final i LANDSCAPE_INFO = new i(0xFF445566, "title", "description", "Install");
 
+    /** The same lower three bytes with a zero alpha byte and with a full one. */
+    private static final i TRANSPARENT_INFO = new i(0x00AABBCC, "title", "description", "Install");
+    private static final i OPAQUE_INFO = new i(0xFFAABBCC, "title", "description", "Install");
+
     /**
      * Both info objects are passed every time; the orientation chooses which one applies, as the
      * tint test shows.
      */
     private static b layout(int orientation, int mediaWidth, int mediaHeight, int cutoutHeight, q progressBar) {
+        return layout(orientation, mediaWidth, mediaHeight, cutoutHeight, progressBar, PORTRAIT_INFO, LANDSCAPE_INFO);
+    }
+
+    /** As above, with the info object for each orientation chosen by the caller. */
+    private static b layout(int orientation, int mediaWidth, int mediaHeight, int cutoutHeight, q progressBar,
+            i portraitInfo, i landscapeInfo) {
         Context context = RuntimeEnvironment.getApplication();
         View media = new TextView(context);
         an.a(media);
-        return c_2.a(context, new f(), new com.facebook.ads.internal.view.d.a(), media, PORTRAIT_INFO, LANDSCAPE_INFO,
+        return c_2.a(context, new f(), new com.facebook.ads.internal.view.d.a(), media, portraitInfo, landscapeInfo,
                 cutoutHeight, orientation, mediaWidth, mediaHeight, progressBar, new TextView(context));
     }
 
@@ -66,8 +78,10 @@
     @Test
     public void theCutoutTakesItsHeightFromTheRoomLeftForPortraitMedia() {
         // With no cutout the fitting size gives d; a cutout of 10 takes more than the 2 spare
-        // pixels left in FITTING_HEIGHT, so the same media gives a.
+        // pixels left in FITTING_HEIGHT, so the same media gives a. A cutout of 1 stays within
+        // them, so the media still stacks.
         assertTrue(layout(ORIENTATION_PORTRAIT, FITTING_WIDTH, FITTING_HEIGHT, 0, null) instanceof d);
+        assertTrue(layout(ORIENTATION_PORTRAIT, FITTING_WIDTH, FITTING_HEIGHT, 1, null) instanceof d);
         assertTrue(layout(ORIENTATION_PORTRAIT, FITTING_WIDTH, FITTING_HEIGHT, 10, null) instanceof a);
     }
 
@@ -76,12 +90,45 @@
         Context context = RuntimeEnvironment.getApplication();
         q portraitBar = new q(context);
         q landscapeBar = new q(context);
+        q tallPortraitBar = new q(context);
 
         layout(ORIENTATION_PORTRAIT, 1280, 720, 0, portraitBar);
         layout(ORIENTATION_LANDSCAPE, 1280, 720, 0, landscapeBar);
+        layout(ORIENTATION_PORTRAIT, 720, 1280, 0, tallPortraitBar);
 
         // Each tint keeps the lower three bytes of its orientation's value and sets the alpha byte
         // to 0x80, about half of 0xFF.
+        assertEquals(0x80112233, portraitBar.getProgressTintList().getDefaultColor());
+        assertEquals(0x80445566, landscapeBar.getProgressTintList().getDefaultColor());
+        // Tall portrait media gives a, which takes the portrait value just as d does.
+        assertEquals(0x80112233, tallPortraitBar.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void theProgressBarSetsItsOwnAlphaWhateverTheAccentCarries() {
+        Context context = RuntimeEnvironment.getApplication();
+        q transparentBar = new q(context);
+        q opaqueBar = new q(context);
+
+        layout(ORIENTATION_PORTRAIT, 1280, 720, 0, transparentBar, TRANSPARENT_INFO, LANDSCAPE_INFO);
+        layout(ORIENTATION_LANDSCAPE, 1280, 720, 0, opaqueBar, PORTRAIT_INFO, OPAQUE_INFO);
+
+        // A zero alpha byte is raised to 0x80 and a full one lowered to it; the lower three bytes
+        // stay as they are, so halving the alpha would not pass.
+        assertEquals(0x80AABBCC, transparentBar.getProgressTintList().getDefaultColor());
+        assertEquals(0x80AABBCC, opaqueBar.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void theOtherOrientationsInfoLeavesTheTintAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        q portraitBar = new q(context);
+        q landscapeBar = new q(context);
+
+        layout(ORIENTATION_PORTRAIT, 1280, 720, 0, portraitBar, PORTRAIT_INFO, OPAQUE_INFO);
+        layout(ORIENTATION_LANDSCAPE, 1280, 720, 0, landscapeBar, OPAQUE_INFO, LANDSCAPE_INFO);
+
+        // Changing the info of the unused orientation changes nothing in the tint.
         assertEquals(0x80112233, portraitBar.getProgressTintList().getDefaultColor());
         assertEquals(0x80445566, landscapeBar.getProgressTintList().getDefaultColor());
     }
